The battle page pushes its hint guide by itself every time it starts while the tutorial is at the first or second battle step. The host menu has no say in this. It cannot open the page quietly, for instance when it has just shown the same hint, and it cannot bring the hint back when a player wants to read it again. Let the host switch the automatic hint off and on, and let it ask for the current hint at any time and learn whether there was one to show. Pages that never touch the setting must behave as they do today.

The start handler centres the map, enters the current island, and then reads the tutorial step and decides on a hint. If the step equals the index of `StoryStage.first_battle`, it pushes a `BattleHintGuide` with resource 2131099877; if it equals the index of `StoryStage.second_battle`, it pushes one with 2131099887; otherwise it pushes nothing. The decision and the push are both written inside `onStart`, so starting the page is the only route to the hint, and no start at those two steps goes without it.

That hurts in two opposite ways. A player who leaves the page and comes back at the same step gets the guide again, because nothing in the handler asks whether it is wanted. A player who dismissed the guide too quickly can only see it again by making the page start once more. The host, which is the object that receives the pushed guide, is in the best position to judge both cases, but this class gives it nothing to call.

I want two small things: a setting that governs the automatic push, and a public method that shows the hint for the current step. The step comparison moves into that method, and `onStart` calls it only when the setting allows. With a single lookup, the automatic and the requested hint cannot drift apart in which step maps to which resource. `showBattleHint` picks the resource number first and builds the guide in one place, so the two branches no longer repeat the push.

The obvious alternative is to have the page remember the last step it hinted at and stay silent the second time. I decide against it because it changes what every player sees today, and the handler gives no sign that the repetition is a mistake; for a tutorial it may well be intended. An explicit switch that starts out on leaves that choice with the host. Another option is a flag passed to the constructor, but the menu scene builds this page once and keeps it in a final field, so a value fixed at construction could not follow what happens later. A setter can.

Take the step equal to the index of `first_battle`. At present a start pushes the guide with 2131099877, and a second start pushes it again. With the setting untouched, both starts still do exactly that. After `setAutoBattleHint(false)`, a start centres the map and enters the island but pushes nothing, while a call to `showBattleHint()` pushes the guide with 2131099877 and returns true. At a step that matches neither battle, nothing is pushed in any of these cases, and the explicit call returns false, so the host can show something else or leave a help control inactive.

The setting's field has an initialiser, so it becomes true only after the parent constructor has finished, just as `board` is assigned after it. That is harmless here: `onStart` already uses `board` before it reaches the hint, so it could not have run successfully any earlier than that. The switch affects only later starts; turning it off does not close a guide that is already up, and turning it on does not push one. I state this on the setter, because a caller could reasonably expect otherwise.

The explicit method does not check whether this page is the one on screen. It pushes onto the host whenever it is called, so timing is the host's responsibility, and its comment says so. The existing entry points keep their signatures: `playBattle` still forwards to the island, which matters because the menu scene calls it with a stage number. The comment at the top of the class describes the automatic guide as unconditional, so it has to mention the switch and the request.

A test should pin the default first: at each of the two battle steps, a start pushes exactly one guide with the matching resource, and at any other step none. Then, with the switch off, a start pushes nothing, yet the map is still centred and the island entered. Finally, the explicit call should push and return true at both battle steps whatever the setting, return false elsewhere, and switching the setting back on should restore the push on the next start.

@@ -2,8 +2,9 @@
  * Level-button page for battles. The inherited button opens the adventure panel unless the
  * application reports it is stopped. An AdventureMap in the front layer lets the host start a
  * level by id. On each start the map is centred on the current island and enters it, and a battle
- * hint guide is pushed when the tutorial is at the first or second battle step. On end the islands
- * are updated and any showing battle-map dialog on the host is closed.
+ * hint guide is pushed when the tutorial is at the first or second battle step, unless the host has
+ * switched that off; the host can also ask for the hint itself. On end the islands are updated and
+ * any showing battle-map dialog on the host is closed.
  */
 package com.cyvelix.pirate.menu;
 
@@ -27,6 +28,11 @@
 	 */
 	private final AdventureMap board;
 
+	/**
+	 * Whether onStart pushes the battle hint by itself. On until the host turns it off.
+	 */
+	private boolean autoBattleHint = true;
+
 	public BattleLevelScene(GameMenuScene panelHost) {
 		super(panelHost, R.string.battle_levels);
 		board = new AdventureMap(panelHost);
@@ -41,6 +47,35 @@
 		board.getIsland(levelId).onEnterClicked(host);
 	}
 
+	/**
+	 * Chooses whether later starts of this page push the battle hint by themselves. A guide that is
+	 * already showing is not affected.
+	 */
+	public void setAutoBattleHint(boolean autoBattleHint) {
+		this.autoBattleHint = autoBattleHint;
+	}
+
+	/**
+	 * Pushes the hint for the current tutorial step onto the host, whatever the automatic setting
+	 * says. It does not check that this page is on screen, so the caller picks the moment.
+	 *
+	 * @return true if a hint was pushed, false if the current step has none
+	 */
+	public boolean showBattleHint() {
+		int currentGuideId = GuideStepManager.getInstance().getCurrentStep();
+		int hintResource;
+		// Only the first and second battle steps have a guide, each with its own hint resource.
+		if (currentGuideId == StoryStage.first_battle.getIndex()) {
+			hintResource = 2131099877;
+		} else if (currentGuideId == StoryStage.second_battle.getIndex()) {
+			hintResource = 2131099887;
+		} else {
+			return false;
+		}
+		host.onScenePush(new BattleHintGuide(host, hintResource));
+		return true;
+	}
+
 	@Override
 	public org.anddev.andengine.d.d.e[] getEnemies() {
 		return new org.anddev.andengine.d.d.e[] {content, board};
@@ -51,14 +86,8 @@
 		super.onStart();
 		board.centerOnCurrentIsland();
 		board.enterCurrentIsland();
-		GuideStepManager guideManager = GuideStepManager.getInstance();
-		int currentGuideId = guideManager.getCurrentStep();
-		// Only the first and second battle steps push a guide, each with its own hint resource;
-		// any other step pushes nothing.
-		if (currentGuideId == StoryStage.first_battle.getIndex()) {
-			host.onScenePush(new BattleHintGuide(host, 2131099877));
-		} else if (currentGuideId == StoryStage.second_battle.getIndex()) {
-			host.onScenePush(new BattleHintGuide(host, 2131099887));
+		if (autoBattleHint) {
+			showBattleHint();
 		}
 	}
 
